Simplify how `loadAd` in the S2S rewarded adapter prepares its request. The query outcome is spread over `queryInfo` and `queryInfo2`, and the request's result sits in a local called `loadAd`, the same name as the method. The consent and tracking arguments each spell out `!testMode` again, and every value from the fetcher's `loadAdUrlInfo` repeats the full lookup. This makes the consent rules hard to check at a glance and easy to break in one place only. The parameters sent, the failure handling and the creative load must stay exactly as they are.

The request-building part of `loadAd` does three things in sequence: it obtains query info, it assembles `S2SGoogleAdParameters`, and it acts on the answer. Each step carries some noise. The query result is held in `queryInfo`, and a `when` then unwraps it into `queryInfo2`, so two nearly identical names stand for a result wrapper and its content. The request's answer is stored in a local named `loadAd`, which is also the name of the method it lives in, so `when (loadAd)` reads oddly.

The parameter list is where the repetition matters most. `!testMode` appears five times: in `nonGdprConsent`, `limitTracking`, `gdprConsent`, `personalizedAds` and `ccpaConsent`. Three of those wrap it in an `if (...) !testMode else null`, so the region condition, which is the only part that differs, is buried in the middle of the line. If someone changes the rule for test loads and misses one of the five, the flags disagree with each other and nothing in the code points that out. Likewise, `s2sRequestHelper.loadAdUrlInfo` is looked up three times, for the floor price, the target price and the bidder headers.

I want each fact stated once. A local `liveLoad` holds the negation of `testMode`, and a local `loadAdUrlInfo` holds the fetcher's value. The three region flags become `liveLoad.takeIf { ... }`, which leaves the region comparison as the visible difference between them. For the query, I put the call in the subject of the `when` as `queryResult`, so that name exists only while the outcome is being decided, and the unwrapped value can simply be `queryInfo`. The answer to the request becomes `loadResult`.

The point to be careful about is `takeIf`. It tests the lambda, not the receiver, so a `false` receiver with a matching region yields `false` and not null. Take the GDPR region with `testMode` true. Today `gdprConsent` is `false`, `nonGdprConsent` and `ccpaConsent` are null, and `limitTracking` and `personalizedAds` are `false`. With the new expressions `liveLoad` is `false`, the GDPR predicate holds and returns that `false`, and the other two predicates fail and return null. For CCPA with `testMode` false, both forms give `true` for `nonGdprConsent` and `ccpaConsent`, and null for `gdprConsent`. A null `privacyRegulation` also behaves the same, because the comparisons themselves are untouched: only `nonGdprConsent` is set among the region flags.

Where `loadAdUrlInfo` is read also matters. The fetcher may well fill it in while it generates the query info, so I must not read it before `generateQueryInfo` returns. I take it after the `when` and before `requestS2SAd`, which is the same window in which the arguments are evaluated today. The only difference is that one read replaces three, so all three values come from the same object. That could only show if the property changed while the arguments were being built, which is unlikely but worth a check in the fetcher. When it is null, the safe calls still give null prices, and `joinQuery` still receives null.

I considered a private helper that takes a condition and returns the nullable flag, but it would hide a single standard library call behind a name that readers have to look up. I also considered moving the whole parameter object into its own function. That would mean passing in the fetcher and the query and would leave the repetition inside it, so plain locals are the smaller step.

The `return@launch` in the failure branch still leaves the coroutine before any request is made, and `onLoadFailed` still gets `SDK_INVALID_REQUEST` with the fetcher's error. `FullScreenListener` and `LoadCallback` take the adapter as their `owner`, and since only locals inside `loadAd` change, neither is affected. The comment above the request has to mention `liveLoad` and say that a region flag is null when its condition does not hold.

A test should pin the parameter object for each region, including null, crossed with both values of `testMode`, and it should distinguish `false` from null explicitly. It should also cover a null `loadAdUrlInfo`, and a query failure that reports the error and never reaches `requestS2SAd`.

@@ -100,49 +100,50 @@
                 rtbAdapterPayload,
                 auctionRecord
             )
-            val queryInfo = s2sRequestHelper.generateQueryInfo(activity, AdFormat.REWARDED)
             // A failed query ends the attempt with SDK_INVALID_REQUEST and the fetcher's message,
             // and no S2S request is sent.
-            val queryInfo2 = when (queryInfo) {
+            val queryInfo = when (
+                val queryResult = s2sRequestHelper.generateQueryInfo(activity, AdFormat.REWARDED)
+            ) {
                 is QueryResult.Failure -> {
-                    onLoadFailed(AdError2(ErrorCode.SDK_INVALID_REQUEST, queryInfo.error))
+                    onLoadFailed(AdError2(ErrorCode.SDK_INVALID_REQUEST, queryResult.error))
                     return@launch
                 }
-                is QueryResult.Success -> queryInfo.queryInfo
+                is QueryResult.Success -> queryResult.queryInfo
             }
-            // Each consent and tracking flag is the negation of testMode, so a test load sends
-            // false. The prices stay null when the fetcher has no loadAdUrlInfo. Example: in the
-            // CCPA region with testMode false, nonGdprConsent and ccpaConsent are true and
-            // gdprConsent is null.
-            val loadAd = s2sRequestHelper.requestS2SAd(
+            // Each consent and tracking flag carries liveLoad, so a test load sends false, and a
+            // region flag is null when its condition does not hold. The prices stay null when the
+            // fetcher has no loadAdUrlInfo. Example: in the CCPA region with testMode false,
+            // nonGdprConsent and ccpaConsent are true and gdprConsent is null.
+            val liveLoad = !testMode
+            val loadAdUrlInfo = s2sRequestHelper.loadAdUrlInfo
+            val loadResult = s2sRequestHelper.requestS2SAd(
                 S2SGoogleAdParameters(
                     testAd = testMode,
-                    floorPrice = s2sRequestHelper.loadAdUrlInfo?.floorPrice,
-                    query = queryInfo2.query,
+                    floorPrice = loadAdUrlInfo?.floorPrice,
+                    query = queryInfo.query,
                     adUnitPath = placement,
                     adSizes = "320x480|480x320|768x1024|1024x768",
                     // Consent flags are only set for the detected privacy regulation
-                    nonGdprConsent = if (privacyRegulation != ConsentRegion.GDPR) !testMode else null,
-                    limitTracking = !testMode,
-                    gdprConsent = if (privacyRegulation == ConsentRegion.GDPR) !testMode else null,
-                    personalizedAds = !testMode,
-                    ccpaConsent = if (privacyRegulation == ConsentRegion.CCPA) !testMode else null,
-                    priceTarget = s2sRequestHelper.loadAdUrlInfo?.targetPrice,
+                    nonGdprConsent = liveLoad.takeIf { privacyRegulation != ConsentRegion.GDPR },
+                    limitTracking = liveLoad,
+                    gdprConsent = liveLoad.takeIf { privacyRegulation == ConsentRegion.GDPR },
+                    personalizedAds = liveLoad,
+                    ccpaConsent = liveLoad.takeIf { privacyRegulation == ConsentRegion.CCPA },
+                    priceTarget = loadAdUrlInfo?.targetPrice,
                     priceMap = rtbAdapterPayload?.priceTarget,
-                    headerBidding = s2sRequestHelper.joinQuery(
-                        s2sRequestHelper.loadAdUrlInfo?.lastBidder?.headers
-                    ),
+                    headerBidding = s2sRequestHelper.joinQuery(loadAdUrlInfo?.lastBidder?.headers),
                 )
             )
 
-            when (loadAd) {
+            when (loadResult) {
                 is AdLoadResult.CreativeResult -> {
                     // Switches to the main dispatcher for the SDK load call, and the outcome
                     // arrives through loadCallback.
                     withContext(Dispatchers.Main) {
                         // Hands the server-fetched creative to the SDK as the ad string.
                         val adRequest = AdManagerAdRequest.Builder()
-                            .setAdString(loadAd.creative)
+                            .setAdString(loadResult.creative)
                             .build()
                         RewardedAd.load(
                             s2sRequestHelper.context,
@@ -152,7 +153,7 @@
                         )
                     }
                 }
-                is AdLoadResult.ErrorResult -> onLoadFailed(loadAd.error)
+                is AdLoadResult.ErrorResult -> onLoadFailed(loadResult.error)
             }
         }
     }
